Opening the time dialog on a field that already has a value ignores that value. The picker starts at 00:00, and confirming always produces a time on today's date, so correcting yesterday's entry by a few minutes moves it to today. Editing should start from the time already in the field and keep its date. An empty field should still start at 00:00 and use today.

The dialog treats every edit as the entry of a new time. `rememberTimePickerState` gets only `is24Hour = true`, so the picker starts at its default of 00:00 whatever `timeInstant` holds. On confirm, the picked hour and minute are joined with `LocalDate.now()`, so the date of the existing value is lost. The field shows only hours and minutes, so a user who corrects an older entry gets no hint that its day has changed as well.

Both problems have the same cause, which is that the dialog never looks at `timeInstant`. I convert it once, inside the `if`, to a nullable `ZonedDateTime` named `current`, in the device's default zone. Its hour and minute seed the picker, and it also supplies the date on confirm. I considered a new parameter through which the caller passes the date, but the value the caller already passes carries it. A parameter would also leave existing callers with the wrong day until each of them is updated, so the signature of `TimeField` can stay as it is.

Take a device at UTC+3 where today is 12 May and the value is 10 May 09:05:40 local time. At present the picker opens at 00:00, and choosing 09:15 hands back 12 May 09:15, which is 06:15 UTC on that day. With the change the picker opens at 09:05, and choosing 09:15 hands back 10 May 09:15. With a null value and the same choice, both versions give 12 May 09:15, because the fallback still joins the time with today's date.

Daylight-saving changes decide how the new time is applied. If I rebuilt the result from a local date and time, `atZone` would choose the earlier offset whenever the clock repeats an hour, so confirming an untouched value from the second pass would move it back by an hour. `ZonedDateTime.with(LocalTime)` keeps the existing offset where it is valid, and it still moves a time inside a gap later. Seconds continue to be dropped, because the `LocalTime` is built from hour and minute only. A change across midnight stays on the value's own date: turning 23:50 into 00:10 gives the start of that same day. That follows from keeping the date, and a user who wants today can clear the field first.

The picker state is still created inside the `if`, so each opening takes the value the field has at that moment. The header and the comments in the dialog describe the old behaviour and have to change too. A test should pin down that a value from an earlier day opens at its own hour and minute and keeps its date after confirming, and that a null value opens at 00:00 and yields today. A value in a repeated hour, confirmed untouched, should keep its offset. Any caller that relies on an edit moving the value to today would notice the difference, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only outlined field that shows an optional Instant as hours and minutes in the
  * device's default zone, and edits it through a dialog. A tap on the field opens an AlertDialog
- * with a 24-hour TimeInput. Confirming joins the picked hour and minute with today's date into an
- * Instant and hands it to onTimeChange. The close icon hands back null. The caller owns the value
+ * with a 24-hour TimeInput, set to the current value if there is one. Confirming puts the picked
+ * hour and minute on the value's own date, or on today's date if the field is empty, and hands the
+ * resulting Instant to onTimeChange. The close icon hands back null. The caller owns the value
  * and the error flag; the only local state is whether the dialog is open.
  */
 package ru.prilatia.quality.mobile.core.ui.views.textfields
@@ -130,21 +131,27 @@
     }
 
     if (showTimeDialog) {
-        // Created inside the if, so each opening starts with fresh state that is not seeded from
-        // timeInstant.
-        val timePickerState = rememberTimePickerState(is24Hour = true)
-        // On confirm, the date part is always today, so picking 14:30 gives 14:30 local today
-        // whatever date the old value had. A time that falls in a daylight-saving gap is moved
-        // later by atZone.
+        // Null while the field is empty. Otherwise it supplies both the starting time of the picker
+        // and the date of the result.
+        val current = timeInstant?.atZone(ZoneId.systemDefault())
+        // Created inside the if, so each opening starts from the value the field has at that moment,
+        // or from 00:00 when it is empty.
+        val timePickerState = rememberTimePickerState(
+            initialHour = current?.hour ?: 0,
+            initialMinute = current?.minute ?: 0,
+            is24Hour = true
+        )
+        // On confirm, an existing value keeps its date, and an empty field gets today. A time that
+        // falls in a daylight-saving gap is moved later. In a repeated hour, with() keeps the offset
+        // of the existing value, so confirming it untouched does not shift it by an hour.
         AlertDialog(
             onDismissRequest = { showTimeDialog = false },
             confirmButton = {
                 TextButton(onClick = {
-                    val instant = java.time.LocalDateTime.of(
-                        java.time.LocalDate.now(),
-                        java.time.LocalTime.of(timePickerState.hour, timePickerState.minute)
-                    ).atZone(ZoneId.systemDefault()).toInstant()
-                    onTimeChange(instant)
+                    val time = java.time.LocalTime.of(timePickerState.hour, timePickerState.minute)
+                    val picked = current?.with(time)
+                        ?: java.time.LocalDate.now().atTime(time).atZone(ZoneId.systemDefault())
+                    onTimeChange(picked.toInstant())
                     showTimeDialog = false
                 }) {
                     Text(stringResource(R.string.logbook_time_confirm))
